The car source tab switcher does not survive a view-state restore properly. After a rotation or a process restore, the two labels fall back to the layout text, so counts such as "高质运单999+" disappear until the screen reloads its numbers. The saved counts are never used. The selection is restored by the inner buttons under their own fixed ids, so two switchers in one hierarchy overwrite each other's state. Each switcher should restore its own selection, labels and counts independently, and the listener should report the restored position as it does today.

Today the switcher inflates a layout holding a RadioGroup and two RadioButtons, car_tab1 and car_tab2, and adds it as its only child. The labels are set only through setCount1 and setCount2, which write the text and also keep the number in count1 and count2. Nothing ever reads those two fields again, and the class does not take part in state saving itself. Whatever survives a recreation is whatever the framework saves for the children on its own.

That leaves two weaknesses. A TextView does not keep its text across state saving unless it is told to freeze it, so the label set by setCount1(1000), "高质运单999+", is not written anywhere. After recreation the button shows the layout's own text until the screen fetches numbers again. The checked state is saved, because a compound button saves its checked flag, but it is saved under the button's own id. Every switcher inflates the same car_tab1 and car_tab2 ids, so with two switchers in one hierarchy the second one written wins. On restore both show the same selection, even if one had the first button checked and the other the second.

The fix that fits a compound view is for the switcher to own its state. It freezes only itself, so the inner ids never reach the shared container, and it writes its own bundle holding the parent's state, both counts, both label texts and the checked position. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I implement onSaveInstanceState and onRestoreInstanceState with a Bundle keyed by private constants. This needs the Bundle, Parcelable and SparseArray imports.

I considered setting freezesText on the buttons instead. That would bring the labels back but would still key everything by the shared child ids, so the collision between two switchers would remain, and count1 and count2 would still be lost. Giving each inflated child a generated id would also avoid the collision, but it would break the checkedId comparisons against R.id.car_tab1 and R.id.car_tab2 that the listener depends on.

For the labels I save the actual text rather than rebuilding it from the counts. If setCount1 was never called, count1 is 0, and calling setCount1(0) on restore would write the bare prefix over whatever text the layout gave the button. Saving getText() puts back exactly what was shown, whether that came from a count or from the layout. The count fields are restored directly, so they still agree with the labels.

For the selection I store a position, not a view id. The mapping from checked id to position now lives in one private helper, positionOf, which returns 0 for car_tab1, 1 for car_tab2 and -1 for anything else. The checked-change callback uses the same helper. It still ignores other ids and still drops events while no listener is set, so the comment above it stays true. On restore, a position of 0 or 1 calls radioGroup.check with the matching id. If a listener is set, that fires it with the position, which is how it behaves now when a restored button flips to checked and the group's tracker reports it. A position of -1 leaves the group alone.

Take two examples. With one switcher after setCount1(1000), setCount2(42) and a tap on the second button, a rotation today gives back the second button checked, but both labels show the layout text. With the new lines the bundle holds 1000, 42, "高质运单999+", "普通运单42" and position 1. Restore sets both labels back, reassigns the fields and checks car_tab2. With two switchers, the first on position 0 and the second on position 1, today both come back on the same button. With the new lines each restores from its own bundle and keeps its own position.

One edge needs care. A view only gets onSaveInstanceState called when it has an id. So a switcher declared without an id would now save nothing, where before its buttons saved their checked flags through their own ids. The fragment probably declares car_st with an id, since it looks the view up. This is worth confirming, and the class comment could mention it if other screens use the switcher. If a foreign Parcelable arrives in onRestoreInstanceState, it is handed to the parent unchanged.

The javadoc on setCount1 says the stored count is not read elsewhere in this class. That stops being true, so I change it to say the count and label are kept in the saved view state. Public names stay as they are: setOnCheckedChangedListener, setCount1, setCount2 and the listener interface all keep their signatures and behaviour.

A test should run an instrumented save and restore on a SwitchTab with an id. It should check that after setCount1(1000), setCount2(42) and checking car_tab2, the restored instance shows "高质运单999+" and "普通运单42", has car_tab2 checked, and delivers position 1 to a listener set before restore. A second case should put two switchers with different ids and different selections into one container and confirm that each restores its own. A third should restore a switcher whose counts were never set and confirm that the layout labels are untouched.

@@ -7,7 +7,10 @@
 package com.solrino.logistics.carmodule.car.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     private int count2;
 
     private OnCheckedChangedListener onCheckedChangedListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT1 = "count1";
+    private static final String KEY_COUNT2 = "count2";
+    private static final String KEY_LABEL1 = "label1";
+    private static final String KEY_LABEL2 = "label2";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     public SwitchTab(Context context) {
         super(context);
@@ -61,12 +71,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Selections made before a listener is set are dropped, not replayed later, and
                 // checked ids other than the two buttons are ignored.
-                if (null != onCheckedChangedListener) {
-                    if (checkedId == R.id.car_tab1) {
-                        onCheckedChangedListener.onCheckedChanged(0);
-                    } else if (checkedId == R.id.car_tab2) {
-                        onCheckedChangedListener.onCheckedChanged(1);
-                    }
+                int position = positionOf(checkedId);
+                if (null != onCheckedChangedListener && position >= 0) {
+                    onCheckedChangedListener.onCheckedChanged(position);
                 }
             }
         });
@@ -81,7 +88,7 @@
 
     /**
      * The count is shown after a fixed prefix: 1000 gives "999+", 0 or a negative value gives the
-     * prefix alone, and 42 appends 42. The stored count is not read elsewhere in this class.
+     * prefix alone, and 42 appends 42. The stored count and the label are kept in the saved view state.
      */
     public void setCount1(int count1) {
         this.count1 = count1;
@@ -109,6 +116,63 @@
     }
 
     /**
+     * Maps a checked id to 0 for the first button, 1 for the second and -1 for anything else.
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.car_tab1) {
+            return 0;
+        } else if (checkedId == R.id.car_tab2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT1, count1);
+        bundle.putInt(KEY_COUNT2, count2);
+        bundle.putCharSequence(KEY_LABEL1, radioButton1.getText());
+        bundle.putCharSequence(KEY_LABEL2, radioButton2.getText());
+        bundle.putInt(KEY_CHECKED_POSITION, positionOf(radioGroup.getCheckedRadioButtonId()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            count1 = bundle.getInt(KEY_COUNT1);
+            count2 = bundle.getInt(KEY_COUNT2);
+            radioButton1.setText(bundle.getCharSequence(KEY_LABEL1));
+            radioButton2.setText(bundle.getCharSequence(KEY_LABEL2));
+            int position = bundle.getInt(KEY_CHECKED_POSITION, -1);
+            if (position == 0) {
+                radioGroup.check(R.id.car_tab1);
+            } else if (position == 1) {
+                radioGroup.check(R.id.car_tab2);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inflated buttons share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Position is 0 for the first button and 1 for the second.
      */
     public interface OnCheckedChangedListener {
